The cover-removal step only draws correctly the first time. updateGuideViews is public and claims to be safe to call again, but it hides the second and third guide lines for SENSOR_T110 and SENSOR_T310 and never shows them again. If the model then becomes SENSOR_T100, two of its three instructions stay invisible. An animation started for one model is also not told to stop when the next one uses a still image. For these three models, the step should depend only on the current model, whatever was shown before. What appears on first display must stay the same.

updateGuideViews is a public function, and its comment says that calling it again re-applies the same result for the current model. That holds only while the model stays the same. The `when` block changes just the properties each model happens to care about, so anything a branch does not set keeps the value an earlier call gave it.

The clearest case is the visibility of tvGuideB and tvGuideC. The SENSOR_T110 and SENSOR_T310 branches set both to View.GONE. The SENSOR_T100 branch assigns text to all three lines but never touches their visibility. It relies on the lines already being visible, which is probably how the layout declares them, and which is no longer true once one of the other two branches has run.

Suppose the model is SENSOR_T110 on the first call and SENSOR_T100 on the second. With the present code, the first call writes tvGuideA and hides tvGuideB and tvGuideC. The second call writes three new strings, but two of them land in views that are still GONE. The user sees line A and the right animation, and misses the other two instructions. With the new code, the second call makes all three lines visible.

The image area has a smaller version of the same problem. showImage sets pagView to View.GONE and makes ivDeviceImage visible, but never tells pagView to stop. Going from SENSOR_T100 to SENSOR_T310 therefore hides an animation that showAnimation has probably set playing. Libpag may pause a hidden view by itself, depending on its version, but I don't want this step to rely on that when one explicit call settles it.

The smallest fix would be two View.VISIBLE assignments in the SENSOR_T100 branch. That repairs today's combination but keeps the cause, because each branch would still have to undo whatever every other branch may have done. A fourth model with two lines would need the same care again, and forgetting it fails silently. I would rather make it impossible for a branch to describe only part of the screen.

So I separate what a model shows from how it is put on screen. A small private sealed class, CoverGuide, holds the list of lines, and its two subclasses hold either the path of a PAG file or a drawable resource. currentGuide picks the value for the current model, and showGuide applies it. Using subclasses rather than two nullable fields means that a guide always has exactly one kind of picture, and the `when` in showGuide needs no fallback.

showGuide passes each of the three text views through showLine, with getOrNull(0), getOrNull(1) and getOrNull(2) on the list. A missing line gives null, and showLine turns null into View.GONE and anything else into View.VISIBLE. For SENSOR_T110 the list has one element, so indexes 1 and 2 give null and those two views are hidden, just as they are now. The hidden views also lose their old text, which nobody can see.

The way the text is loaded deserves care. The present code uses getString for SENSOR_T100 and SENSOR_T110, but passes offlineHint straight to setText for SENSOR_T310. On Android, getString drops any styling in the resource, whereas setText with a resource id keeps it. Moving everything to one of these forms could change how a line looks. I therefore store CharSequence values, keep getString where it is used today, and use getText for offlineHint, which keeps styling as setText does.

That last choice assumes offlineHint is a string resource id. The code suggests so, since strings here are assigned through the text property and setText is the form used for ids, but its declaration still has to be checked. removeCoverImage already goes into showImage, whose parameter is an Int marked with DrawableRes, so that one carries over unchanged.

currentGuide reads sharedViewModel.getSubDeviceModel() itself instead of taking the model as a parameter. The getter may come from Java, in which case its result could be null. The present `when` would send a null to its else branch, and a non-null parameter would turn that into an exception. Keeping the same expression as the subject of the `when` preserves the current outcome without a new assumption about the type.

Models outside these three need a decision. Today the else branch does nothing, so the guide lines and the picture keep whatever they already have, which on first display is whatever the layout supplies. currentGuide returns null for them, and updateGuideViews then skips showGuide, so that behaviour stays. Hiding everything instead might remove something the layout shows on purpose, and the code gives no reason to risk that. I state this limit in the function's comment, because the stronger promise covers only models with a guide.

In showImage I call pagView.stop() before the view is hidden. On first display with SENSOR_T310 nothing has been started, and stopping an idle PAGView should have no effect. I don't add a matching call in showAnimation, since that function gives pagView a new composition and plays it, which replaces any earlier animation. ServiceKeys.isProduction() still chooses between the two asset paths for SENSOR_T100, with the same strings.

Nothing changes for the rest of the program. SubGCheckLEDStatusFragment opens this step through its tag, and SubGOnBoardingActivity registers the class; neither depends on how the guide is assembled. updateGuideViews keeps its name, visibility and empty parameter list, and every new type and function is private. The comment at the top and the one on updateGuideViews both describe the old structure, so they have to be brought into line.

A test should call updateGuideViews twice on one view with different models. After SENSOR_T110 and then SENSOR_T100, all three lines must be visible with their own text. After SENSOR_T100 and then SENSOR_T310, only tvGuideA may remain visible, ivDeviceImage must be showing, and pagView must be GONE and not playing. A single call for each model should pin down the first display, and a model without a guide should leave the guide views as they were.

@@ -2,7 +2,8 @@
  * Shows the first pairing-mode step for a sub-device, which explains how to remove its cover with
  * model-specific instructions and either an animation or a still image. onViewCreated calls
  * updateGuideViews, which enables the next button, decides whether the troubleshoot view shows and
- * fills the guide lines per model. It does this through showAnimation or showImage, which keep
+ * applies the guide that currentGuide describes for the model. showGuide sets all three guide
+ * lines on every call and then uses showAnimation or showImage, which keep
  * exactly one of pagView and ivDeviceImage visible. onClick debounces taps and either advances to
  * the second guide, opens the setup video or posts a back event to the shared view model.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.ViewModelProvider
 import app.analytics4.Sub1gOnboardingTracker
@@ -30,6 +32,15 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * Everything this step shows for one model: up to three guide lines and either an animation or
+     * a still image.
+     */
+    private sealed class CoverGuide(val lines: List<CharSequence>) {
+        class Animated(val pagPath: String, vararg lines: CharSequence) : CoverGuide(lines.asList())
+        class Still(@DrawableRes val imageResId: Int, vararg lines: CharSequence) : CoverGuide(lines.asList())
+    }
+
     override fun createViewModel(): SubGBaseViewModel {
         // The view model is scoped to this fragment; the device model is read from sharedViewModel
         // instead.
@@ -46,8 +57,9 @@
     }
 
     /**
-     * Only writes view state, so calling it again re-applies the same result for the current
-     * model.
+     * Only writes view state. For a model with a guide the result depends on that model alone, so
+     * this can be called again after the model has changed. Any other model leaves the guide lines
+     * and the picture as they are.
      */
     fun updateGuideViews() {
         with(binding) {
@@ -59,32 +71,7 @@
             // INVISIBLE rather than GONE keeps the troubleshoot view's space in the layout for
             // models outside the sensor/button set.
             pairingFailTroubleshoot.visibility = if (SubDeviceUtils.isInSensorButtonModels(sharedViewModel.getSubDeviceModel())) View.VISIBLE else View.INVISIBLE
-            when (sharedViewModel.getSubDeviceModel()) {
-                // T100 uses all three guide lines, and its animation asset differs between
-                // production and other builds.
-                SubDeviceModel.SENSOR_T100 -> {
-                    tvGuideA.text = getString(R.string.subg_qs_remove_cover_t100_a)
-                    tvGuideB.text = getString(R.string.subg_qs_remove_cover_t100_b)
-                    tvGuideC.text = getString(R.string.subg_qs_remove_cover_t100_c)
-                    showAnimation(if (ServiceKeys.isProduction()) "subg/t100_open_kasaui.pag" else "subg/t100_open.pag")
-                }
-                // T110 needs one line, so lines B and C are removed from the layout.
-                SubDeviceModel.SENSOR_T110 -> {
-                    tvGuideA.text = getString(R.string.subg_qs_remove_cover_t110)
-                    tvGuideB.visibility = View.GONE
-                    tvGuideC.visibility = View.GONE
-                    showAnimation("subg/t110_open.pag")
-                }
-                // T310 also uses a single line but shows a still cover-removal image instead of an
-                // animation.
-                SubDeviceModel.SENSOR_T310 -> {
-                    tvGuideA.setText(T310SensorGuide.T310InsulationTabGuide.INSTANCE.offlineHint)
-                    tvGuideB.visibility = View.GONE
-                    tvGuideC.visibility = View.GONE
-                    showImage(T310SensorGuide.T310InsulationTabGuide.INSTANCE.removeCoverImage)
-                }
-                else -> {}
-            }
+            currentGuide()?.let { showGuide(it) }
         }
     }
 
@@ -115,6 +102,47 @@
         }
     }
 
+    /**
+     * Describes this step for the current model, or returns null if the model has no guide here.
+     */
+    private fun currentGuide(): CoverGuide? {
+        return when (sharedViewModel.getSubDeviceModel()) {
+            // The animation asset differs between production and other builds.
+            SubDeviceModel.SENSOR_T100 -> CoverGuide.Animated(
+                if (ServiceKeys.isProduction()) "subg/t100_open_kasaui.pag" else "subg/t100_open.pag",
+                getString(R.string.subg_qs_remove_cover_t100_a),
+                getString(R.string.subg_qs_remove_cover_t100_b),
+                getString(R.string.subg_qs_remove_cover_t100_c)
+            )
+            SubDeviceModel.SENSOR_T110 -> CoverGuide.Animated("subg/t110_open.pag", getString(R.string.subg_qs_remove_cover_t110))
+            // getText keeps any styling of the hint, which getString would drop.
+            SubDeviceModel.SENSOR_T310 -> CoverGuide.Still(
+                T310SensorGuide.T310InsulationTabGuide.INSTANCE.removeCoverImage,
+                getText(T310SensorGuide.T310InsulationTabGuide.INSTANCE.offlineHint)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the whole guide. Lines the guide does not have are removed from the layout, and lines
+     * hidden for an earlier model are shown again.
+     */
+    private fun showGuide(guide: CoverGuide) {
+        showLine(binding.tvGuideA, guide.lines.getOrNull(0))
+        showLine(binding.tvGuideB, guide.lines.getOrNull(1))
+        showLine(binding.tvGuideC, guide.lines.getOrNull(2))
+        when (guide) {
+            is CoverGuide.Animated -> showAnimation(guide.pagPath)
+            is CoverGuide.Still -> showImage(guide.imageResId)
+        }
+    }
+
+    private fun showLine(lineView: TextView, line: CharSequence?) {
+        lineView.text = line
+        lineView.visibility = if (line == null) View.GONE else View.VISIBLE
+    }
+
     private fun showAnimation(pagPath: String) {
         with(binding) {
             ivDeviceImage.visibility = View.GONE
@@ -134,6 +162,8 @@
      */
     private fun showImage(@DrawableRes resId: Int) {
         with(binding) {
+            // An animation started for an earlier model must not keep playing while hidden.
+            pagView.stop()
             pagView.visibility = View.GONE
             ivDeviceImage.visibility = View.VISIBLE
             ivDeviceImage.setImageResource(resId)
